A type 0x10 device cannot say which of its ways is selected. Its per-way query always answers false, even when the device has just reported that a way is on, so any code that asks the device through that general query gets a wrong answer. The list row has the same gap: its main power icon is drawn "on" whenever the device is online with two to five ways, even when no way is selected at all. The device should report its selected way by the same zero-based index used for choosing one, and the row's icon should match.

Today `getPowerByWay` is overridden to return false for every argument, and its comment says outright that callers must dig into the power array themselves. That makes the override a trap. The device models a group where at most one way is on, since `updateByWayNo` rebuilds the array with only one index set. Yet the one method whose name promises per-way state never reflects that. The schedule screen and other generic code that hold a `DevType10` probably reach for the general query first, and they get false even for the way that is lit in the list row.

The fix starts with what the argument should mean. `updateByWayNo` takes an array position, not a way number, and its inline comment stresses the difference: with ways 0, 2 and 5, passing 1 selects way 2. The row's button listener also produces a zero-based index from the tag's units digit. So the device already speaks in indexes everywhere a selection crosses its boundary. I make `getPowerByWay` use the same index form, so a caller can pass back the same value it gave to `updateByWayNo`. Matching on the stored way number instead would add a second convention to this class, and the bit position that number comes from is a protocol detail that callers should not need.

The new `getPowerByWay` returns false when there is no array or the index lies outside 0..length-1. Otherwise it returns `isOn()` of that entry. Returning false for out-of-range input keeps the old answer wherever no real way exists, and it mirrors `updateByWayNo`, which leaves all ways off for such an index.

Alongside it I add a public `getOnWayIndex` that returns the first index whose entry is on, or -1 when none is on or there is no array. This one answers the question a caller really has: which way is selected. Without it, every caller would loop over `getPowerByWay` up to a length it would still have to read from the array. Because `updateByWayNo` never leaves more than one way on, "first on" and "the selected one" are the same after any update made through this class. Data decoded by `decomposeRealAttr` could in principle carry two status bits. In that case the lowest index wins, which is also the order that decoding fills the array in. That is a deterministic answer, and I document it as "first".

The second visible gap is in `setupItemIcons`. The main power icon gets `ic_blue_power_more_off` only when the array has fewer than two ways or the row is offline. So an online three-way device with nothing selected still shows `ic_blue_power_more_on`. That state happens easily. `updateByWayNo` with an index out of range switches every way off, and a status byte of zero from the device decodes to all ways off. I add `getOnWayIndex() < 0` as a third reason for the off icon, and I update the comment above it to name that case. The panel toggle on that icon is unchanged, so the user can still open the buttons and choose a way. Only the drawing of the icon changes.

Inside the colour loop, the row reads `power[i].isOn()` directly. I switch that to `getPowerByWay(i)` so the row and outside callers use the same answer. The loop only runs for lengths 2 to 5, so every `i` is in range and the result is identical. The loop also no longer needs the local `Power pw`.

Here is an example. The device decodes ways byte with bits 1 and 3 and status byte with bit 3, so the array is way 1 off, then way 3 on. Today `getPowerByWay(1)` is false and the icon needs the row to be online to show "on". Afterwards `getPowerByWay(1)` is true, `getPowerByWay(0)` is false, `getOnWayIndex()` is 1, and an online row shows the on icon as before. A second example: three ways, online, then `updateByWayNo(7)`. Every entry is off, and `getOnWayIndex()` is -1. Today the icon is still `ic_blue_power_more_on`. Afterwards it is `ic_blue_power_more_off`, and `getPowerByWay` of any index, 7 included, is false.

Offline rows are unaffected, because `reset()` runs before the icon check and already forces the off icon through `!isOnline()`. A missing array is also covered twice over: it forces the row offline first, and `getOnWayIndex` returns -1 without touching the array. Neither new method can throw on a null array, unlike `clone`, which still needs the array to be present.

Several comments have to follow. The class header says only that `updateByWayNo` rebuilds the array. It should also say that the two queries read state by the same index and that the icon is drawn off when nothing is selected. The `updateByWayNo` doc gains a line saying that after a rebuild `getOnWayIndex` returns `way`, or -1 for an out-of-range index. I limit that to the rebuild case, because with no array or fewer than two ways nothing changes and the query returns whatever was there. The comment in the button listener says the index form is what `updateByWayNo` expects. It now names `getPowerByWay` too. The old comment on `getPowerByWay` is simply wrong after this, so it is replaced.

I leave `composeRealAttr`, `decomposeRealAttr` and the byte layout alone. Nothing here touches what is sent to or stored from the device. `toStatusString` also stays empty, since its format is not something this task defines. The override's signature is unchanged, so code that calls the general query through the base type still compiles and now gets real values. The only other change it sees is in this device's type.

A test should pin down several things. First, `getPowerByWay` tracks `updateByWayNo`: after selecting index 1 on a three-way array, index 1 is true and indexes 0 and 2 are false. Second, `getPowerByWay` is false for -1, for the array length, and when there is no array. Third, `getOnWayIndex` returns the selected index, returns -1 after an out-of-range update, and returns -1 after `reset()`. A decoded two-byte input with a single status bit is also worth checking, to confirm that the index and not the way number is reported: ways 1 and 3 with 3 on gives index 1.

@@ -3,7 +3,8 @@
  * on flag. composeRealAttr packs that array into two bytes, and decomposeRealAttr rebuilds the
  * array from such bytes. setupItemIcons draws a list row with a button group sized to the way
  * count (2 to 5) and passes button clicks to the listener as zero-based way indexes. updateByWayNo
- * then rebuilds the array so that only the chosen index is on.
+ * then rebuilds the array so that only the chosen index is on, getPowerByWay and getOnWayIndex
+ * report the state by the same index, and the row's power icon is drawn off when no way is on.
  */
 package com.soltera.devices;
 
@@ -41,11 +42,36 @@
 	}
 	
 	/**
-	 * Always false for any way, so per-way state must be read from the power array instead.
+	 * Reports whether the way at index `way` (0..n-1, the same index form that updateByWayNo
+	 * takes) is on. An index outside that range, or no array, gives false.
 	 */
 	@Override
 	public boolean getPowerByWay(int way) {
-		return false;
+		if(null == power || way < 0 || way >= power.length)
+		{
+			return false;
+		}
+		return power[way].isOn();
+	}
+	
+	/**
+	 * Returns the index of the first way that is on, or -1 when no way is on or there is no
+	 * array. Since updateByWayNo leaves at most one way on, this is the selected way.
+	 */
+	public int getOnWayIndex()
+	{
+		if(null == power)
+		{
+			return -1;
+		}
+		for(int i=0; i<power.length; i++)
+		{
+			if(power[i].isOn())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -219,8 +245,9 @@
 		final TextView tvArray[] = new TextView[5];
 		
 		// A missing array has already forced the device offline above, so this shows the off icon
-		// for fewer than two ways or for any offline row.
-		if((null != power && power.length < 2) || !isOnline())
+		// for fewer than two ways, for any offline row, or when no way is on, such as after an
+		// out-of-range selection.
+		if((null != power && power.length < 2) || !isOnline() || getOnWayIndex() < 0)
 		{
 			ivpower.setImageResource(R.drawable.ic_blue_power_more_off);
 		}
@@ -303,8 +330,7 @@
 			{
 				for(int i=0; i<power.length; i++)
 				{
-					Power pw = power[i];
-					if(pw.isOn())
+					if(getPowerByWay(i))
 					{
 						ivArray[i].setImageResource(R.drawable.btn_t10_win_passed);
 						tvArray[i].setTextColor(0xff007aff);
@@ -352,7 +378,7 @@
 			public void onClick(View v) {
 				int keyval = (Integer)v.getTag();
 				// The units digit minus one gives a zero-based index, e.g. tag 43 gives 2, which
-				// is the index form that updateByWayNo expects.
+				// is the index form that updateByWayNo and getPowerByWay use.
 				int keyNo = keyval%10 - 1;
 				if(null != listener)
 				{
@@ -380,7 +406,8 @@
 	 * Rebuilds the ways, keeping their way numbers, with only index `way` (0..n-1) on, so at most
 	 * one way is on afterwards.
 	 * An index outside that range leaves all ways off. With no array or fewer than two ways,
-	 * nothing changes.
+	 * nothing changes. When the array is rebuilt, getOnWayIndex afterwards returns `way`, or -1
+	 * for an index out of range.
 	 */
 	@Override
 	public void updateByWayNo(int way)
